The emergency alarm screen gives no sign of what is happening with the user's location. While a fix is being fetched the address line is simply blank. If the fix or the address lookup fails, or never arrives, it stays blank, and there is no way to try again short of leaving and reopening the screen.

On a screen meant for emergencies, the user should always be able to tell that locating is in progress and when it has failed. After a failure they should be able to tap the address line to start a new attempt.

Today onCreate picks a location source once and fires a single request. On the AMap path that is mLocationTask.startSingleLocate(). On the Google path it is MainActivity.getGoogleLocationService().requestLocationUpdates(). Nothing else ever starts locating again. The address line, locationInfoTv, is only written in two places. One is onLocationGet, which sets locationBean.address as it comes. The other is AddressResultReceiver.onReceiveResult, which sets the first word of the formatted address, and only when resultCode is 0.

This leaves several paths where the user sees nothing. Any non-zero result code from the lookup service falls through the if and is dropped silently. A null formatted address leaves address null, and setText(null) empties the line. An empty address from AMap empties it as well. If no fix or reply ever comes back, the line keeps whatever the layout gave it, which is probably nothing. On a screen whose whole point is to tell someone where to send help, a blank line cannot be told apart from "still working" or "broken", and no retry is offered.

I want the line to have three readable states. It says it is locating while an attempt is pending. It shows the address once one arrives. It says locating failed, with an invitation to tap and retry, when an attempt ends without an address. A tap on the line should then start a fresh attempt on the same source that onCreate chose.

To retry, the choice of source has to outlive onCreate. I keep the result of the existing TextUtils.equals test in a useAMap field instead of evaluating it inline. I move the actual request into a startLocating method. onCreate calls it once, and the click listener on locationInfoTv calls it again. The alternative would be to re-run the MyApp.MAP and SPUtils check on every tap. I prefer to decide once, because a screen that switches source halfway through would be confusing, and the original code also decided only once.

For "never arrives" I need a timeout, and the file already imports Handler. The resultReceiver is currently built with an anonymous new Handler() on the main thread. I keep that same handler in a field, mHandler, and pass it to AddressResultReceiver as before. I also post a timeout Runnable on it, so the result callbacks and the timeout run on the main thread, and all writes to locationInfoTv happen there. The timeout is LOCATE_TIMEOUT_MS, 15000 ms. That is long enough for a cold GPS or network fix, and short enough that a user in trouble is not left waiting indefinitely. startLocating removes any pending timeout before posting a new one, so a retry never leaves two timers running.

Every outcome goes through two small helpers. onAddressFound clears the locating flag, removes the timeout and sets the text. onLocateFailed does the same but writes the failure text. It acts only while an attempt is still pending. This matters on the Google path, where requestLocationUpdates probably keeps sending broadcasts after the first one. MyReceiver starts a lookup for each fix that passes the throttle. If a later lookup fails after a good address is already on screen, replacing that address with a failure message would be worse than keeping it. So a failure ends only a pending attempt. A success is always shown, even after a timeout, because a late real address beats a failure notice. The timeout Runnable calls onLocateFailed, so it does nothing if the attempt has already ended.

The click listener starts a new attempt only when locating is false. Repeated taps while a request is in flight do not stack calls on the shared LocationTask or on MainActivity's service. Once an address or a failure ends the attempt, a tap is accepted again. The failure text asks for that tap, and a tap on a shown address simply refreshes it.

On the Google path, startLocating resets lastTime to 0 before asking for updates. The field's comment already explains that lastTime starting at 0 lets the first broadcast through MyReceiver's throttle. A retry should behave like the first attempt, so I extend that comment to say each new attempt resets it. With the present throttle of only 10 ms, the reset rarely changes anything. Still, it keeps the stated guarantee true if someone widens the interval later.

onLocationGet now treats an empty locationBean.address as a failed attempt instead of writing an empty string. I use TextUtils.isEmpty, which the file already imports. onAddressFound takes a CharSequence rather than a String, because setText takes one and the helper then accepts whatever type the address field has. onReceiveResult gains an else branch for non-zero result codes. A null or empty address after splitting also counts as a failure. The comment there says the address "stays null" for a null formatted address. That stays true, but it now has to say that this ends the attempt as failed.

Two examples make the difference concrete. Suppose a lookup replies with resultCode 0 and a formatted address of "A B C". Both now and afterwards the line shows "A", because that split is untouched. Suppose instead the first lookup replies with resultCode 1. Today the line stays blank. Afterwards it reads "定位失败，点击重试", locating is false, and a tap calls startLocating again, which shows "正在定位..." and re-posts the 15000 ms timer. If neither source answers at all, today the line is blank forever. Afterwards it flips to the failure text 15000 ms after the attempt started.

The texts live as constants in the file, next to the other fields. I cannot add string resources from here, and the comments in this class already mix Chinese and English. If the app later localises them, moving them into resources is a straightforward follow-up. onDestroy also has to remove the timeout callback, next to the existing step that clears the LocationTask listener. Otherwise a pending Runnable could fire on a destroyed activity and hold it in memory for up to 15 seconds. The header comment at the top of the class describes the flow in full. I add a sentence there about the locating state, the timeout and tap-to-retry, so the summary stays accurate.

The lifecycle handling stays as it is. MyReceiver is still registered only between onResume and onPause. If the screen is paused during a Google attempt, broadcasts stop arriving and the timeout may fire. When the screen resumes, the next fix and lookup simply replace the failure text with the address, which is the behaviour I want.

A test should pin down several things. Right after onCreate the line reads the locating text. After startIntentService(36.66, 117.02) and a successful reply, the line holds the first word of the formatted address, exactly as it does today. A non-zero result code while pending produces the failure text, and the same code arriving after an address leaves that address in place. Advancing the main looper by 15000 ms without any reply yields the failure text. A click on the line after a failure returns it to the locating text, and a click while an attempt is pending leaves everything unchanged.

@@ -6,6 +6,9 @@
  * starts FetchAddressIntentService with resultReceiver. AddressResultReceiver then shows the first
  * word of the formatted address. The broadcast receiver is registered only between onResume and
  * onPause, so addresses are requested only while the screen is visible.
+ * While an attempt is pending the address line reads TEXT_LOCATING. If no address arrives within
+ * LOCATE_TIMEOUT_MS, or the lookup fails first, it reads TEXT_LOCATE_FAILED. Tapping the line then
+ * starts a new attempt on the same location source.
  */
 package com.ralsaria.bndz.passenger.activity;
 
@@ -42,15 +45,54 @@
 
 public class ComplateActivity extends BaseActivity implements OnLocationGetListener {
 
+    /**
+     * 定位中提示。Shown on the address line while a location attempt is pending.
+     */
+    private static final String TEXT_LOCATING = "正在定位...";
+
+    /**
+     * 定位失败提示。Shown when an attempt fails or times out; tapping the line retries.
+     */
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+
+    /**
+     * How long one attempt may take, in milliseconds, before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
     private TextView locationInfoTv = null;
 
     private RelativeLayout call110 = null;
 
     /**
-     * Time in milliseconds of the last reverse-geocode request. It starts at 0, so the first
-     * broadcast always passes the throttle in MyReceiver.
+     * Time in milliseconds of the last reverse-geocode request. It starts at 0 and each new
+     * attempt resets it to 0, so the first broadcast of an attempt always passes the throttle in
+     * MyReceiver.
      */
     private long lastTime;
+
+    /**
+     * Whether the AMap source is used; otherwise the Google location service is used. Decided once
+     * in onCreate so that retries use the same source.
+     */
+    private boolean useAMap;
+
+    /**
+     * True from the start of an attempt until an address, a failure or the timeout ends it.
+     */
+    private boolean locating;
+
+    /**
+     * Main-thread handler for address results and the locate timeout.
+     */
+    private Handler mHandler;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed();
+        }
+    };
 
     private LocationTask mLocationTask;
     /**
@@ -73,6 +115,17 @@
         });
 
         locationInfoTv = (TextView) this.findViewById(R.id.act_complate_locationinfo);
+        locationInfoTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap starts a new attempt only when none is pending, so repeated taps do not
+                // stack requests on the location source.
+                if (!locating) {
+                    startLocating();
+                }
+            }
+        });
 
         call110 = (RelativeLayout) this.findViewById(R.id.act_complate_call110);
         call110.setOnClickListener(new View.OnClickListener() {
@@ -88,29 +141,73 @@
         });
 
         myReceiver = new MyReceiver();
-        // The Handler is created on the main thread in onCreate, so onReceiveResult runs there and
-        // can safely update locationInfoTv.
-        resultReceiver = new AddressResultReceiver(new Handler());
+        // The Handler is created on the main thread in onCreate, so onReceiveResult and the
+        // locate timeout run there and can safely update locationInfoTv.
+        mHandler = new Handler();
+        resultReceiver = new AddressResultReceiver(mHandler);
         // LocationTask comes from a shared instance; onDestroy clears the listener so that
         // instance stops calling into this finished activity.
         mLocationTask = LocationTask.getInstance(getApplicationContext());
         mLocationTask.setOnLocationGetListener(this);
         //判断使用google位置
-        if (TextUtils.equals(MyApp.MAP, MyApp.A_MAP) || TextUtils.equals(SPUtils.getString(MyApp.UES_MAP), MyApp.A_MAP)) {
+        useAMap = TextUtils.equals(MyApp.MAP, MyApp.A_MAP) || TextUtils.equals(SPUtils.getString(MyApp.UES_MAP), MyApp.A_MAP);
+        startLocating();
+    }
+
+    /**
+     * 开始一次定位。Shows TEXT_LOCATING and asks the chosen source for a fix. The attempt counts
+     * as failed if no address arrives within LOCATE_TIMEOUT_MS.
+     */
+    private void startLocating() {
+        locating = true;
+        locationInfoTv.setText(TEXT_LOCATING);
+        mHandler.removeCallbacks(locateTimeout);
+        mHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        if (useAMap) {
 
             mLocationTask.startSingleLocate();
         } else {
+            // Resetting lastTime lets the first fix of this attempt pass MyReceiver's throttle.
+            lastTime = 0;
             // This relies on MainActivity's static Google location service already existing. Its
             // fixes reach this screen only through MyReceiver's broadcast.
             MainActivity.getGoogleLocationService().requestLocationUpdates();
         }
     }
 
+    /**
+     * 显示地址。Ends any pending attempt and shows the address.
+     *
+     * @param address
+     */
+    private void onAddressFound(CharSequence address) {
+        locating = false;
+        mHandler.removeCallbacks(locateTimeout);
+        locationInfoTv.setText(address);
+    }
+
+    /**
+     * 定位失败。Ends a pending attempt and invites a retry by tapping the address line. Once an
+     * address is shown, later failures leave it in place.
+     */
+    private void onLocateFailed() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        mHandler.removeCallbacks(locateTimeout);
+        locationInfoTv.setText(TEXT_LOCATE_FAILED);
+    }
+
     @Override
     public void onLocationGet(PositionEntity locationBean) {
         // On the AMap path the address arrives already resolved, so it is shown directly without
-        // the reverse-geocode service.
-        locationInfoTv.setText(locationBean.address);
+        // the reverse-geocode service. An empty address counts as a failed attempt.
+        if (TextUtils.isEmpty(locationBean.address)) {
+            onLocateFailed();
+        } else {
+            onAddressFound(locationBean.address);
+        }
     }
 
     @Override
@@ -156,6 +253,8 @@
         // Clearing the listener keeps the shared LocationTask from holding or calling this
         // destroyed activity.
         mLocationTask.setOnLocationGetListener(null);
+        // A pending timeout must not fire on, or keep alive, the destroyed activity.
+        mHandler.removeCallbacks(locateTimeout);
         super.onDestroy();
     }
 
@@ -222,12 +321,20 @@
                 String addressTxt = resultsBean.getFormatted_address();
                 if (addressTxt != null) {
                     // Only the part before the first run of whitespace is kept. For example, "A B
-                    // C" becomes "A". If the formatted address is null, address stays null.
+                    // C" becomes "A". If the formatted address is null, address stays null and
+                    // the attempt counts as failed.
                     address = addressTxt.split("\\s+")[0];
                 }
                 CommonUtils.printLogToConsole("rgeo地址 = " + address);
                 CommonUtils.printLogToConsole("rgeo坐标 = " + resultsBean.getGeometry().getLocation().getLat() + "," + resultsBean.getGeometry().getLocation().getLng());
-                locationInfoTv.setText(address);
+                if (TextUtils.isEmpty(address)) {
+                    onLocateFailed();
+                } else {
+                    onAddressFound(address);
+                }
+            } else {
+                // Any other result code means the lookup failed.
+                onLocateFailed();
             }
         }
     }
